Programme rows assume every schedule entry carries complete, zero-padded start and end times. A null start crashes the list, as does a null end once the programme has begun. An entry with an empty start can be tagged live and selected automatically, and an hour written as "8" is ordered wrongly.

Rows should survive bad times. Without a readable start, show no time and never draw the row grey as upcoming. Without both times readable, never tag it live or auto-select it. Unpadded times, and times without seconds, should be understood. Complete, well-formed entries should look as they do today.

Binding a row uses the start and end of an entry in two different ways. The label goes through getDateHM, which really parses the text, while the grey colour, the live tag and the automatic selection compare the raw strings with a formatted copy of the current time. The two readings agree only when the text is complete and zero-padded. Everything that goes wrong here comes from that split and from the absence of any notion of an unknown time.

The hard failure is null. getDateHM catches ParseException only, and handing null to SimpleDateFormat.parse raises a NullPointerException, so one entry with no start takes down the whole list as soon as its row is bound. A null end is subtler: the window check is a short-circuit "and", so clickEndDate is touched only when the start is not later than now. The same entry binds happily in the morning and crashes once its programme has begun.

An empty string does not crash, but it gives a wrong answer. Take a clock of 2024-05-01 10:00:00, an empty start and an end of "2024-05-01 11:00:00". The empty string sorts before everything, so the start counts as passed, the end has not been reached, and the row gets the live tag. If isFirst is still set, it is also marked as playing and uses up the one automatic selection. With the new reading the start is unknown, the window test is false, and the row shows the play icon, no tag and an empty label.

Unpadded hours show the split most clearly. With the same clock, a start of "2024-05-01 8:05:00" and an end of "2024-05-01 11:00:00" yield the label "08:05", because the parser is lenient about digits. The string comparison, however, reaches the hour, finds "8" against "1", and decides that the start lies in the future, so the row is grey for media type 1 and carries no live tag. Compared as dates, 08:05 is before 10:00 and 11:00 is after it, so the row is live and drawn as current.

An unreadable end can err the other way. A word in that field sorts after any digit, so once the start has passed, the comparison says the programme never finishes and the row stays live indefinitely. I prefer to treat an end that cannot be read as unknown, and an unknown end as not live. Claiming that something is on air needs evidence at both sides of the window.

So the approach is to read each time once, into a Date or null, and to let the label and every decision use that one value. The alternative the code suggests is to keep compareTo and put null and empty guards in front of each comparison. That would stop the crashes, but it would leave the unpadded hour wrong and would repeat the same guards at three window checks and one colour check. Computing isUpcoming and isCurrent at the top of the bind makes those four places simple reads of an answer that is already settled.

I also consider rewriting the texts into a clean form and storing them back on the entry. That is a poor trade, because other code reads the same beans; an existing test, for one, looks at getStarttime() on items fetched from the adapter. The adapter should interpret the schedule for display and leave the supplied strings alone.

Moving away from strings must not cost anything that works now. A time without seconds, such as "2024-05-01 09:30", compares sensibly as text today even though its label is empty, since the parser insists on seconds. If I accepted only the full layout, a row with such times would lose its live tag. The reader therefore tries the full layout first and the layout without seconds next, which preserves the tag and also fills the label with "09:30".

Precision needs the same care. The current time is formatted to whole seconds today, so an end of "2024-05-01 11:00:00" still counts during the whole of that second. A plain new Date() carries milliseconds, and at 11:00:00.400 the entry would already have ended. getCurrentSecond drops the milliseconds, and the window test uses the negated after and before calls, so both ends stay inclusive as they are with "<= 0" and ">= 0".

For a start that cannot be read I have to pick a colour in media type 1. Grey says that the programme has not aired, which we do not know, so the row falls into the black case. An empty start already ends up there today; a start that is a plain word moves from grey to black. The icon follows the existing final step: a row that is not current shows the play icon, whichever colour it has.

The selection flag deserves a closer look. isFirst is cleared only inside the window check, so an entry with unknown times now leaves it set, and a later row that really covers the current time can still be chosen. A row that someone has already marked as playing keeps its accent colour even with no readable times, because the isPlaying branch does not look at the clock. Whether such an entry can actually be played is decided elsewhere, probably in the fragment's click handling, and that still has to be checked separately for its own use of these strings.

Error handling keeps the present style. Text that fits neither layout still prints its exception and gives an empty label. A null or blank value simply means unknown and prints nothing; an incomplete schedule is ordinary input, and a stack trace on every bind would say little. The first failed attempt is also silent, since the second layout may well succeed.

With the label taking a Date, stringToLong and dateToLong have no purpose left, and getCurrentDate2 gives way to the second-precise Date. stringToDate stays as it is and does the parsing for both layouts. The descriptions that speak of comparing strings have to change as well, because they would send the next reader back to the padding assumption. Parsing and the clock both use the device's time zone, as they do now, so ordinary schedules order the same way; only around a clock change could dates and wall-clock text differ.

A test should bind rows around a controlled or computed current time. It should cover a null start, a null end after a past start, and an empty start with a future end, each without a crash, tag or automatic selection. It should also cover an unpadded hour and a minute-only window that contains now, both of which must be tagged, and a well-formed past, current and future entry to hold the present look. The most valuable single case is a list whose first entry has an empty start and whose second is truly on air: the second must be the one that ends up selected.

@@ -2,7 +2,8 @@
  * Binds program schedule entries into a RecyclerView, showing each entry's start time as hours and
  * minutes, its title, and either a play icon or a live tag. Row styling depends on the media type,
  * on whether the entry is flagged as playing, and on whether its time window contains the current
- * clock, compared as "yyyy-MM-dd HH:mm:ss" strings. The first bind of an entry whose window covers
+ * clock, compared as points in time to the second. An entry whose start or end is missing or
+ * unreadable is never current. The first bind of an entry whose window covers
  * the current time marks it as playing and clears isFirst, so at most one entry is auto-selected
  * per adapter instance. A row click passes the holder's current adapter position to the
  * OnItemClickListener, and getItem lets the caller fetch the matching entry.
@@ -77,13 +78,17 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         Jmd.Epg epgBean = topicCategoryItemBean.get(position);
+        // A missing or unreadable time is null here. An unknown start is never upcoming, and a
+        // window with an unknown start or end is never current.
+        Date startDate = parseScheduleTime(epgBean.getStarttime());
+        Date endDate = parseScheduleTime(epgBean.getEndtime());
+        Date currentDate = getCurrentSecond();
+        boolean isUpcoming = startDate != null && startDate.after(currentDate);
+        boolean isCurrent = isInWindow(startDate, endDate, currentDate);
         // Shows only the HH:mm part of the start time, so a start ending in "08:05:00" shows
-        // "08:05".
-        holder.tv_title.setText(getDateHM(epgBean.getStarttime()));
+        // "08:05". An unknown start shows nothing.
+        holder.tv_title.setText(getDateHM(startDate));
         holder.tv_summary.setText(epgBean.getTitle());
-        String currentDate2 = getCurrentDate2();
-        String clickStartDate = epgBean.getStarttime();
-        String clickEndDate = epgBean.getEndtime();
         if (mMediaType == 1) {
             // The playing entry is drawn in the accent color with the playing icon. When it sits
             // beyond position 3, scrollToPosition is called with the position three above it, and
@@ -95,8 +100,9 @@
                 if (holder.getAdapterPosition() > 3) recyclerView.scrollToPosition(holder.getAdapterPosition() - 3);
             } else {
                 // A start later than the current time means the entry has not aired yet, so it is
-                // drawn grey; entries that are past or current are drawn black.
-                if (clickStartDate.compareTo(currentDate2) > 0) {
+                // drawn grey; entries that are past, current or without a readable start are
+                // drawn black.
+                if (isUpcoming) {
                     holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.jx_prog_gray));
                     holder.tv_summary.setTextColor(mContext.getResources().getColor(R.color.jx_prog_gray));
                     holder.iv_play_status.setVisibility(View.GONE);
@@ -113,7 +119,7 @@
             // This runs after the branch above and decides the final visibility of the play icon
             // and the live tag. Only an entry whose window covers the current time shows the tag;
             // every other row shows the play icon, whatever the branch above set.
-            if (clickStartDate.compareTo(currentDate2) <= 0 && clickEndDate.compareTo(currentDate2) >= 0) {  //当前时间节点
+            if (isCurrent) {  //当前时间节点
                 holder.iv_play_status.setVisibility(View.GONE);
                 holder.tv_sign_live.setVisibility(View.VISIBLE); //显示标签
             } else {
@@ -135,7 +141,7 @@
                 holder.tv_sign_live.setVisibility(View.GONE);
                 holder.iv_play_status.setImageResource(R.mipmap.ic_play_jmd_default); //显示无点击图标
             }
-            if (clickStartDate.compareTo(currentDate2) <= 0 && clickEndDate.compareTo(currentDate2) >= 0) {  //当前时间节点
+            if (isCurrent) {  //当前时间节点
                 holder.iv_play_status.setVisibility(View.GONE);
                 holder.tv_sign_live.setVisibility(View.VISIBLE); //显示标签
             } else {
@@ -147,7 +153,7 @@
         // bean is flagged as playing, so later binds of that row take the isPlaying branch.
         // Because isFirst is cleared right after, this happens at most once per adapter.
         if (isFirst) {  //默认选中第一个现在节目
-            if (clickStartDate.compareTo(currentDate2) <= 0 && clickEndDate.compareTo(currentDate2) >= 0) {  //当前时间节点
+            if (isCurrent) {  //当前时间节点
                 holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.main_blue));
                 holder.tv_summary.setTextColor(mContext.getResources().getColor(R.color.main_blue));
                 epgBean.setPlaying(true);
@@ -194,13 +200,21 @@
     }
 
     /**
-     * Produces the current time in the same zero-padded layout as the schedule strings, which is
-     * what lets the compareTo checks order times correctly.
-     */
-    private String getCurrentDate2() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                Locale.CHINA);
-        return sdf.format(new Date(System.currentTimeMillis()));
+     * Returns the current time without its milliseconds. Schedule times are whole seconds, so an
+     * entry stays current until its last second is over.
+     */
+    private Date getCurrentSecond() {
+        long now = System.currentTimeMillis();
+        return new Date(now - now % 1000);
+    }
+
+    /**
+     * Tells whether now lies between start and end, both included. A null start or end means the
+     * window is unknown, and the answer is false.
+     */
+    private boolean isInWindow(Date start, Date end, Date now) {
+        if (start == null || end == null) return false;
+        return !start.after(now) && !end.before(now);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -219,36 +233,34 @@
     /**
      * 某一时间得到时分
      *
-     * @param time 时间
-     */
-    private String getDateHM(String time) {
-        // A parse failure prints the exception and shows an empty string.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
+     * @param date 时间, may be null
+     * @return an empty string when the time is unknown
+     */
+    private String getDateHM(Date date) {
+        if (date == null) return "";
+        return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+    }
+
+    /**
+     * Reads a schedule time as "yyyy-MM-dd HH:mm:ss", or as "yyyy-MM-dd HH:mm" when the seconds
+     * are left out. Hours need not be zero-padded.
+     *
+     * @return null when the time is missing or fits neither layout
+     */
+    private Date parseScheduleTime(String time) {
+        if (time == null || time.trim().isEmpty()) return null;
+        String value = time.trim();
         try {
-            long lt = stringToLong(time);
-            return format.format(lt);
+            return stringToDate(value, "yyyy-MM-dd HH:mm:ss");
+        } catch (ParseException e) {
+            // Not the full layout; the one without seconds is tried next.
+        }
+        try {
+            return stringToDate(value, "yyyy-MM-dd HH:mm");
         } catch (ParseException e) {
             e.printStackTrace();
-            return "";
-        }
-    }
-
-    /**
-     * 根据String 类型的日期经过一系列转型后 转为Long型
-     */
-    private long stringToLong(String time) throws ParseException {
-        // The input is parsed as "yyyy-MM-dd HH:mm:ss", the same layout the comparisons above
-        // depend on, and a null parse result maps to 0 milliseconds.
-        Date d = stringToDate(time, "yyyy-MM-dd HH:mm:ss");
-        if (d == null) return 0;
-        return dateToLong(d);
-    }
-
-    /**
-     * date类型转换为long类型
-     */
-    private long dateToLong(java.util.Date date) {
-        return date.getTime();
+            return null;
+        }
     }
 
     /**
